The countdown loop in the mod's server tick handler repeats itself. The boss bar title, progress and colour are set in one way during the countdown and then set again by hand when the cycle resets. Seven nearly identical warning broadcasts are each hard-wired to a tick number, and the cycle length of 1200 ticks and the rate of 20 ticks per second are retyped in several formulas. Changing the cycle length or a warning threshold today means editing many scattered numbers that must agree. Messages, timings and boss bar appearance should stay exactly as they are.

On every server tick the handler increments `ticks`, works out `secondsRemaining` with a round-up division, and then updates the boss bar in three steps. It sets the title to "§6Next Structure: §e" plus the seconds, sets the progress to the fraction of the 1200-tick cycle left, and picks one of three colours from thresholds of 5 and 20 seconds. When `ticks >= 1200`, the reset block does the same three things again by hand with a literal title, a literal 1.0f and a literal colour constant. The two copies only agree because someone kept them in step manually. If the colour rule ever changed, the reset colour could easily drift.

The seven warning broadcasts have the same weakness. Each one is a separate `if (ticks == N)` with N precomputed as 1200 minus seconds times 20 (800, 1000, 1100, 1120, 1140, 1160, 1180), and each has its own copy of the sentence "⚠ Structure spawning in … seconds!". Only the colour prefix, the number and the singular "second" for the last one differ. The numbers 1200 and 20 also appear in the seconds formula, the progress formula and the reset test. If the cycle length changed, every warning tick would have to be recomputed by hand.

I want one place that knows how to draw the boss bar for a given number of seconds and a given progress. Both the per-tick update and the reset can call it. I'll add a private static helper next to `broadcast` that takes the seconds and the progress fraction and performs the title, percent and colour calls. The "tighter threshold first" comment moves with the colour logic, because it still explains that ordering. At reset I call it with `secondsRemaining`, now written as the cycle length divided by the tick rate, which is 60, and with 1.0f. The result is the title "§6Next Structure: §e60s" and the colour `field_5780`, since 60 is above 20. That matches the old literals exactly. The order of the three setter calls in the reset path changes from percent-then-title to title-then-percent, but they all run within the same tick, so the bar the players see is the same.

For the warnings I considered a map from tick to message, but a tick number is really a derived quantity. The thing a maintainer thinks in is "seconds left". So I'll keep a small `int[]` of warning seconds {20, 10, 5, 4, 3, 2, 1} and a parallel `String[]` of colour codes in the same order. A loop compares `ticks` against the cycle length minus seconds times the tick rate. The message is built from the colour, the fixed wording, the number, and " second!" when the number is 1 and " seconds!" otherwise. Parallel arrays stay readable at seven entries and need no new types or imports.

To check one case, take ticks = 1100. Today the 1100 branch prints "§6⚠ Structure spawning in 5 seconds!". In the new loop, index 2 holds 5 seconds and 1200 − 5 × 20 = 1100, so it matches and builds "§6" + "⚠ Structure spawning in " + 5 + " seconds!", the identical string. At ticks = 1180 the old code prints "§5⚠ Structure spawning in 1 second!". The new loop reaches index 6 with 1 second, 1200 − 20 = 1180, colour "§5" and the singular suffix, which gives the same text. No other tick hits any threshold, so nothing extra is ever broadcast.

The arithmetic has to keep its exact behaviour. `(1200 - ticks + 19) / 20` becomes `(CYCLE_TICKS - ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, which is the same integer expression, so the comment about ticks 1 giving 60 and ticks 1199 giving 1 stays true. The progress `(1200 - ticks) / 1200f` becomes a division by `(float) CYCLE_TICKS`, which yields the same float. For ticks = 600 both give 0.5, so that comment stays too. The reset test `ticks >= 1200` reads `ticks >= CYCLE_TICKS`.

Nothing visible outside changes. `secondsRemaining` keeps its name, its public static field and its values, so the client HUD that reads it against 20, 10 and 5 behaves as before. The structure list, the player selection, the heightmap lookup and the join messages are untouched. The initial title given to `BOSSBAR` at construction is also left alone, since the first tick overwrites it anyway.

A test should drive the tick handler through a full cycle and record the broadcasts. It should see exactly seven warnings at ticks 800, 1000, 1100, 1120, 1140, 1160 and 1180, with the current texts. It should also check that the boss bar after the reset tick shows 60 seconds, full progress and the first colour.

@@ -46,8 +46,27 @@
             "minecraft:shipwreck"
     };
 
+    // Length of one spawn cycle and the server tick rate it is measured in.
+    private static final int CYCLE_TICKS = 1200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Seconds left at which a chat warning goes out, paired by index with its colour code.
+    private static final int[] WARNING_SECONDS = {20, 10, 5, 4, 3, 2, 1};
+    private static final String[] WARNING_COLORS = {"§a", "§e", "§6", "§c", "§4", "§d", "§5"};
+
     private static void broadcast(MinecraftServer server, String message) {
         server.method_3760().method_43514(class_2561.method_43470(message), false);
+    }
+
+    private static void updateBossBar(int seconds, float progress) {
+        BOSSBAR.method_5413(class_2561.method_43470("§6Next Structure: §e" + seconds + "s"));
+        BOSSBAR.method_5408(progress);
+
+        // The tighter threshold is tested first so the last 5 seconds do not fall into the
+        // 20-second branch.
+        if (seconds <= 5) BOSSBAR.method_5416(class_1259.class_1260.field_5784);
+        else if (seconds <= 20) BOSSBAR.method_5416(class_1259.class_1260.field_5782);
+        else BOSSBAR.method_5416(class_1259.class_1260.field_5780);
     }
 
     private static void spawnRandomStructure(MinecraftServer server, class_3218 world, class_2338 pos, String playerName) {
@@ -77,37 +96,28 @@
             ticks++;
             // Rounds up, so the display counts 60 down to 1: ticks 1 gives 1218/20 = 60, ticks
             // 1199 gives 20/20 = 1, and ticks 1200 gives 0. Math.max keeps it from going negative.
-            secondsRemaining = Math.max(0, (1200 - ticks + 19) / 20);
+            secondsRemaining = Math.max(0, (CYCLE_TICKS - ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
 
-            BOSSBAR.method_5413(class_2561.method_43470("§6Next Structure: §e" + secondsRemaining + "s"));
             // Fraction of the 1200-tick cycle still left, e.g. ticks 600 gives 0.5.
-            BOSSBAR.method_5408(Math.max(0.0f, (1200 - ticks) / 1200f));
+            updateBossBar(secondsRemaining, Math.max(0.0f, (CYCLE_TICKS - ticks) / (float) CYCLE_TICKS));
 
-            // The tighter threshold is tested first so the last 5 seconds do not fall into the
-            // 20-second branch.
-            if (secondsRemaining <= 5) BOSSBAR.method_5416(class_1259.class_1260.field_5784);
-            else if (secondsRemaining <= 20) BOSSBAR.method_5416(class_1259.class_1260.field_5782);
-            else BOSSBAR.method_5416(class_1259.class_1260.field_5780);
-
-            // At 20 ticks per second, tick 800 is 40 seconds in (20 seconds left). Each exact
-            // match fires once per cycle because ticks rises by one and resets at 1200.
-            if (ticks == 800) broadcast(server, "§a⚠ Structure spawning in 20 seconds!");
-            if (ticks == 1000) broadcast(server, "§e⚠ Structure spawning in 10 seconds!");
-            if (ticks == 1100) broadcast(server, "§6⚠ Structure spawning in 5 seconds!");
-            if (ticks == 1120) broadcast(server, "§c⚠ Structure spawning in 4 seconds!");
-            if (ticks == 1140) broadcast(server, "§4⚠ Structure spawning in 3 seconds!");
-            if (ticks == 1160) broadcast(server, "§d⚠ Structure spawning in 2 seconds!");
-            if (ticks == 1180) broadcast(server, "§5⚠ Structure spawning in 1 second!");
+            // At 20 ticks per second, 20 seconds left is tick 800. Each exact match fires once
+            // per cycle because ticks rises by one and resets at CYCLE_TICKS.
+            for (int i = 0; i < WARNING_SECONDS.length; i++) {
+                int seconds = WARNING_SECONDS[i];
+                if (ticks == CYCLE_TICKS - seconds * TICKS_PER_SECOND) {
+                    broadcast(server, WARNING_COLORS[i] + "⚠ Structure spawning in " + seconds
+                            + (seconds == 1 ? " second!" : " seconds!"));
+                }
+            }
 
             // The reset happens before the empty-server return, so the 60-second cycle restarts
             // even when nobody is online and no structure is placed.
-            if (ticks >= 1200) {
+            if (ticks >= CYCLE_TICKS) {
                 ticks = 0;
-                secondsRemaining = 60;
+                secondsRemaining = CYCLE_TICKS / TICKS_PER_SECOND;
 
-                BOSSBAR.method_5408(1.0f);
-                BOSSBAR.method_5413(class_2561.method_43470("§6Next Structure: §e60s"));
-                BOSSBAR.method_5416(class_1259.class_1260.field_5780);
+                updateBossBar(secondsRemaining, 1.0f);
 
                 if (server.method_3760().method_14571().isEmpty()) return;
 
